The order list tests promise more than they check. The month test's name says a keyboard search runs once, yet it only waits for the right rows, which a search that ran twice would also give. It never makes sure that the picked month leaves any order out, and it never picks a second month. Please make these tests fail when one keyboard press searches more than once, when the month filter does nothing, or when a later month pick does not replace the earlier one. Keep every existing check.

The test named monthPickFiltersTheListAndKeyboardSearchRunsOnce does two jobs and finishes neither. It picks a month, checks the rows, then searches by the keyboard's search action and by an Enter press. Every search is judged by shows, which waits for the loading dialog to close and for an exact list of order numbers. That proves the final rows are right, but says nothing about how many searches led there.

The count matters most for Enter, because the key arrives as two events, ACTION_DOWN and ACTION_UP. A text field can hand both of them to the same listener, so a screen that does not tell them apart would search on each. Under the present lines, a press that searches once and a press that searches twice both end with the rows of the picked month, and the test passes either way. The word "Once" in its name is therefore a promise without a check.

I need something that counts searches rather than results. A search with an empty field is refused with the toast 请输入工地名称, and the refusal needs no request. If I clear the shown toasts, press the key on an empty field and let the queue settle, the number of toasts shown is the number of searches that ran. One search gives 1, and a press handled on both down and up gives 2, so an assertion on 1 separates the two cases at last.

Another way would be to break the order path and count network error toasts. I like that less: two failing requests can finish at different moments, the dialog may close after the first, and the count would then depend on when it is read. Counting changes to the adapter has a similar flaw, since one load may notify more than once. The refused search is probably decided directly in the handler, which makes it the steadiest measure. ShadowToast is already used in this class, and it offers the count itself.

This check deserves its own test. It needs the unfiltered list and an empty field, and mixing it into the month flow would blur which part broke. It covers the search action first and Enter second, resetting the toasts before each so that neither count includes the other. After both it checks the text through toast() as well, so that a single unrelated toast cannot stand in for the refusal. Finally it calls shows with every order, because a refused search should leave the rows as they are.

One assumption has to hold: the keyboard path must go through the same empty-name check as the ordinary search. That is probably so, since a user would expect the same refusal from either. If it is not, the new test fails with a count of 0, and that would be a fault worth knowing about rather than a reason to weaken the check.

The month part has a quieter gap. The expected rows are the six orders filtered by createTime, and the only claim about them is that they include DD100005. If the test data ever drifted so that all six orders lay in that month, the expected list would be the full list, and a screen that ignored the pick would pass. I want the test to insist that the month's list is shorter than the full one. With six orders, a month holding one of them satisfies this, while a month holding all six now fails at once.

Nothing checks a second pick either. A screen could combine the new month with the old one, or ignore every pick after the first, and no line here would notice. Picking the current month afterwards exposes this neatly. Thirty-five days back always falls in an earlier month, so no order can belong to both, and the first list is known to hold DD100005. Rows left over from the first pick can never equal the rows expected for the second.

Take today as 2024-03-15. Thirty-five days earlier is 2024-02-09, so the first pick sets the month button to 2024-02 and the second must set it to 2024-03. The present test stops after 2024-02. With the second pick, the expected rows become those whose createTime starts with 2024-03. If the current month happens to hold no orders, as could occur early in a month, the expected list is empty, and that still differs from the first list.

I put the second pick at the end of the month test, after the searches. The site searched last probably covers all the orders, so only the month decides the rows there, whether or not the screen keeps the site name when a month is picked. I read the date once and derive both months from it, so the two picks cannot disagree if midnight passes in between. Just before the second pick I also check that the button still shows the first month, because the rows are still filtered by it and the label should agree with them.

Picking twice means the picker steps would stand in the test twice: opening it, finding the fragment tagged "time", setting the year and month, and pressing the confirm button. I would rather have one helper that takes a day, does all of this and checks the button text. The filter that yields the expected rows takes a day in the same way, and so does the yyyy-MM text, which the present lines cut from the date twice. These keep the rules they have now: the first seven characters of the date, and rows in the order in which the screen lists them.

The six order numbers are written out in full several times, and the new keyboard test would need them once more. One shared array, with its remark that the order is not sorted by number, stops the copies from drifting apart. The same goes for opening the screen with a given "state" extra, a long line that is identical except for its value. An empty string and "0" are passed on exactly as before, so the other tests open the same screens and make the same checks.

The name of the month test has to change, because counting moves elsewhere. What remains there is that a month filters the list and that a keyboard search keeps the filter. Its two searches stay, including the one that expects no rows. The Enter press goes into a small helper that sends down, then up, then calls settle, since both tests now need exactly that sequence. The opening comment of the file should also mention the second pick and how the searches are counted.

What this pins down is narrow and deliberate: one press makes one search, a picked month excludes something, and the latest month wins. I leave out combinations such as a state filter together with a month, because nothing here settles how the screen should treat them, and a guess would turn into a rule. No application code is involved. If one of the new checks fails, the screen or the test data should be looked at before the check is.

@@ -3,9 +3,10 @@
  * loads. The helper shows waits both for the loading dialog to close and for the exact orderNo
  * list, so each check also means the last request has finished. The screen's state comes from the
  * "state" extra: an empty string gives all orders and "0" gives the review list. Picking a state,
- * searching a site name or picking a month each reload the rows. The failure test pads the orders
- * to eleven: a failed refresh or load-more keeps the rows it had, and a later success adds the
- * next page.
+ * searching a site name or picking a month each reload the rows, and a second month pick replaces
+ * the first. One keyboard press must make one search; the toasts that refuse an empty field count
+ * them. The failure test pads the orders to eleven: a failed refresh or load-more keeps the rows
+ * it had, and a later success adds the next page.
  */
 package com.jaltelio.site_client.job
 
@@ -34,6 +35,38 @@
 
 class OrderListTest : AppTest() {
 
+    /** All six orders in the order in which the screen lists them; it is not sorted by number. */
+    private val everyOrder = arrayOf("DD100001", "DD100002", "DD100004", "DD100003", "DD100006", "DD100005")
+
+    /** Opens the order list with this "state" extra. */
+    private fun openOrders(state: String) =
+        start(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("state", state))
+
+    /** The yyyy-MM that the month button shows, for example 2024-03 for 2024-03-15. */
+    private fun yearMonth(day: LocalDate) = day.toString().substring(0, 7)
+
+    /** The all-orders list kept in its order, filtered to createTimes in the month of this day. */
+    private fun ordersIn(day: LocalDate) = everyOrder
+        .filter { record("orders", "orderNo", it)["createTime"].asString.startsWith(yearMonth(day)) }
+        .toTypedArray()
+
+    /** Picks the month of this day in the month picker; the month button must then show it. */
+    private fun pickMonth(screen: OrderActivity, day: LocalDate) {
+        screen.click(R.id.tvMonth)
+        val picker = screen.supportFragmentManager.findFragmentByTag("time")!!.requireView()
+        picker.findViewById<NumberPicker>(R.id.npYear).value = day.year
+        picker.findViewById<NumberPicker>(R.id.npMonth).value = day.monthValue
+        assertTrue(picker.findViewById<View>(R.id.sure).performClick())
+        assertEquals(yearMonth(day), screen.text(R.id.tvMonth))
+    }
+
+    /** Presses Enter, down then up; settle runs what the keys queued. */
+    private fun pressEnter(field: EditText) {
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        settle()
+    }
+
     /** Waits for the request in flight (the loading dialog closes), then for these rows. */
     private fun shows(screen: OrderActivity, vararg orders: String) = assertTrue(waitFor {
         // Checking the dialog first keeps a stale list from passing before the new request has
@@ -45,10 +78,8 @@
     @Test
     fun allOrdersFilterByStateSearchBySiteAndReviewMode() {
         signIn()
-        val all = start(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("state", ""))
+        val all = openOrders("")
         assertEquals("全部订单", all.text(R.id.tvTitle))
-        // This is the order in which the screen lists all six orders; it is not sorted by number.
-        val everyOrder = arrayOf("DD100001", "DD100002", "DD100004", "DD100003", "DD100006", "DD100005")
         shows(all, *everyOrder)
         val row = all.findViewById<RecyclerView>(R.id.recyclerView).row(0)
         assertEquals("待审核", row.findViewById<TextView>(R.id.tvState).text.toString())
@@ -75,34 +106,27 @@
         // A site name that matches no order gives an empty list.
         shows(all)
 
-        val review = start(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("state", "0"))
+        val review = openOrders("0")
         assertEquals("订单审核", review.text(R.id.tvTitle))
         shows(review, "DD100001")
     }
 
     @Test
-    fun monthPickFiltersTheListAndKeyboardSearchRunsOnce() {
-        signIn()
-        val all = start(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("state", ""))
-        shows(all, "DD100001", "DD100002", "DD100004", "DD100003", "DD100006", "DD100005")
+    fun monthPickFiltersTheListAndKeyboardSearchKeepsTheMonth() {
+        signIn()
+        val all = openOrders("")
+        shows(all, *everyOrder)
 
         // Thirty-five days back is always in an earlier month than today, and DD100005's
         // createTime must lie in that month for the filter to show something.
-        val month = LocalDate.now().minusDays(35)
-        all.click(R.id.tvMonth)
-        val picker = all.supportFragmentManager.findFragmentByTag("time")!!.requireView()
-        picker.findViewById<NumberPicker>(R.id.npYear).value = month.year
-        picker.findViewById<NumberPicker>(R.id.npMonth).value = month.monthValue
-        assertTrue(picker.findViewById<View>(R.id.sure).performClick())
-        // The expected rows are the all-orders list kept in its order, filtered to those whose
-        // createTime starts with the picked yyyy-MM.
-        val inMonth = listOf("DD100001", "DD100002", "DD100004", "DD100003", "DD100006", "DD100005")
-            .filter { record("orders", "orderNo", it)["createTime"].asString.startsWith(month.toString().substring(0, 7)) }
+        val today = LocalDate.now()
+        val month = today.minusDays(35)
+        pickMonth(all, month)
+        val inMonth = ordersIn(month)
         assertTrue(inMonth.contains("DD100005"))
-        // month.toString() is yyyy-MM-dd, so its first seven characters are the yyyy-MM the month
-        // button shows, for example 2024-03 from 2024-03-15.
-        assertEquals(month.toString().substring(0, 7), all.text(R.id.tvMonth))
-        shows(all, *inMonth.toTypedArray())
+        // Some order must lie outside the month, or a list that ignores the pick would pass too.
+        assertTrue(inMonth.size < everyOrder.size)
+        shows(all, *inMonth)
 
         val field = all.findViewById<EditText>(R.id.etSearch)
         all.click(R.id.imgSearch)
@@ -111,12 +135,41 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shows(all)
         field.setText("龙湖金融岛")
-        // The second way is an Enter key press, down then up; settle runs what the keys queued
-        // before shows waits for the rows.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // The second way is an Enter key press.
+        pressEnter(field)
+        shows(all, *inMonth)
+        assertEquals(yearMonth(month), all.text(R.id.tvMonth))
+
+        // A second pick replaces the first. Every order is at the site searched for, so only the
+        // month decides the rows, and no order lies in both months.
+        pickMonth(all, today)
+        shows(all, *ordersIn(today))
+    }
+
+    @Test
+    fun eachKeyboardPressSearchesOnce() {
+        signIn()
+        val all = openOrders("")
+        shows(all, *everyOrder)
+        all.click(R.id.imgSearch)
+        val field = all.findViewById<EditText>(R.id.etSearch)
+        field.setText("")
+
+        // Each search of an empty field is refused with a toast, so the toasts count the searches;
+        // the rows alone look the same after one search or two.
+        ShadowToast.reset()
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        shows(all, *inMonth.toTypedArray())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("请输入工地名称", toast())
+
+        // Enter arrives as two key events, and only one of them may search.
+        ShadowToast.reset()
+        pressEnter(field)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("请输入工地名称", toast())
+        // The refused searches leave the rows in place.
+        shows(all, *everyOrder)
     }
 
     @Test
@@ -125,7 +178,7 @@
         val orders = server.state().getAsJsonArray("orders")
         (7..11).forEach { n -> orders.add(orders[0].deepCopy().asJsonObject.apply { addProperty("orderNo", "DD1000%02d".format(n)) }) }
         server.down.add("/orderform/app/order/")
-        val all = start(OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("state", ""))
+        val all = openOrders("")
         val refresh = all.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val rows = (all.findViewById<RecyclerView>(R.id.recyclerView).adapter as OrderAdapter).data
         assertTrue(waitFor { !all.loadingDialog.isShowing })
